A CopyBuffer keeps its data in either a byte array or a direct buffer, so every reader has to check the type flag, pick the right storage and trim it to the data size itself. A single read-only way to get just the current data, whichever storage holds it, is wanted.

Today the class hands out raw storage only. ByteData() returns the whole array and ByteBuffer() or StaticByteBuffer() return the whole direct buffer. Neither is cut to DataSize(), and neither says which one holds the current data. Helper already branches on IsStaticByteBuffer() to choose between them, and any reader that wants only the filled bytes must also apply DataSize() itself. Handing out the live direct buffer has another cost: a reader that moves its position changes the position that every other holder of the buffer sees.

I want one accessor that reads the type flag and returns a ByteBuffer over bytes 0 to DataSize() of the right storage. For the direct buffer I duplicate it, set position 0 and limit DataSize, slice and make it read-only, so the shared buffer's position and limit are untouched. For the array I use ByteBuffer.wrap(array, 0, size), slice and make it read-only. I return a view rather than a copy because these buffers are reused transfer buffers and copying would defeat the point. Read-only keeps readers from writing into a buffer that may have several holders under Allocate(n).

Edge cases. An instance built from a bare SCSIResultWithData has type StaticByteBuffer but a null direct buffer. I throw IllegalStateException there instead of letting a NullPointerException escape. The view follows the recorded DataSize, so after FillByteBuffer, which does not set the size, it shows the size from the last Fill. If the recorded size is negative or larger than the storage, limit or wrap throws, which matches how FillByteArray's arraycopy already rejects bad sizes. A compressed buffer yields its compressed bytes, as DataSize does. The header comment lists the members that read the type flag, so the new accessor goes into that list. Tests should cover both storage types, check that remaining() equals DataSize, check that the view rejects writes, and check that the shared buffer's position is unchanged.

Example: on a 4096-byte buffer after FillByteArray(result, bytes, 512), a caller now gets ByteData() of length 4096 and must trim it itself. The new view has remaining() 512 and is backed by the array. After FillStaticByteBuffer(result, 1024), the view covers the first 1024 bytes of the direct buffer instead of its full capacity of 4096.

@@ -1,8 +1,9 @@
 /*
  * A reusable transfer buffer that owns a heap byte array and a direct ByteBuffer of equal size,
  * and records the SCSI result and data size of its last fill. A type flag says which storage holds
- * the current data; IsStaticByteBuffer and CreateBlockOfSectors read it, and the FillByteBuffer
- * and ranged Fill methods switch it to the direct buffer. Allocate and Free act as a reference
+ * the current data; IsStaticByteBuffer, CreateBlockOfSectors and DataView read it, and the
+ * FillByteBuffer and ranged Fill methods switch it to the direct buffer. Allocate and Free act as
+ * a reference
  * count: Allocate(n) marks the buffer Allocated with n holders, and each Free removes one until
  * the count reaches zero or below, when the state returns to Free.
  */
@@ -205,6 +206,23 @@
 		return __StaticByteBuffer;
 	}
 
+	/**
+	 * Returns a read-only view of bytes 0 to DataSize() of whichever storage the type flag selects.
+	 * The view has its own position and limit, so reading it leaves this buffer's position alone.
+	 */
+	public ByteBuffer DataView() {
+		if( IsStaticByteBuffer() ) {
+			if( __StaticByteBuffer == null ) throw new IllegalStateException("DataView(): no static byte buffer");
+
+			ByteBuffer view = __StaticByteBuffer.duplicate();
+			view.position(0);
+			view.limit(__DataSize);
+			return view.slice().asReadOnlyBuffer();
+		}
+
+		return ByteBuffer.wrap(__ByteData, 0, __DataSize).slice().asReadOnlyBuffer();
+	}
+
 	public BlockOfSectors CreateBlockOfSectors() {
 		// The block starts at sector 0; integer division drops any tail shorter than one sector.
 		return IsStaticByteBuffer() ? new BlockOfSectors(0L, __StaticByteBuffer.capacity() / CommonConstants.STANDARD_SECTOR_SIZE) :
